The Javadoc of the leaf check is hard to use. It mixes two languages, uses tags that Javadoc does not know, leaves parameters undescribed, and never says when the leaf id and name may be relied on. Please give the class, its two check methods, the result type and the merge operation complete, valid English Javadoc that explains the three outcomes. The exception for an impossible merge should also say which two states could not be merged, instead of only claiming the program cannot get there. Its type and all check results stay the same.

The weakness is in the text this class presents to the people who use it. The class comment is one short Chinese phrase, and the two check methods have little more. The answer comes back through a mutable Result argument, since both methods return void, so the signatures alone do not tell a reader where the answer is or how to read it. The Javadoc has to carry that, and at present it does not.

Some of it is also malformed. The comment on fetchParticipantListUniqueLeaf uses @参数列表 and @result as if they were block tags, but standard Javadoc defines neither. The first of them names participantList, while the parameter is called list. On fetchParticipantUniqueLeaf, the participant p has no description at all. On mergeResult, both @param tags and the @throws tag stand there with no text. A strict Javadoc run would probably complain about most of these.

The Result type matters most, because callers work with it directly. I know that ActivityWorkItemDispatchUtil creates a Result, passes it to the list check and then switches on the three STAT constants. The constants have comments of a few characters each, and leafID and leafName have none. Nothing at the fields says that they only mean something when state is STAT_ONE_PERSON. That is the rule a caller most needs, so I put it on both fields, on the constants and in the class overview.

I keep the wording about the many-person case deliberately cautious. It says that the id and name must not be used, and does not promise null or an empty string. Promising a particular value would turn an accident of the implementation into a contract, and no sensible caller needs it. A caller that sees STAT_MANY_PERSON should take its several-people path and leave those two fields alone.

For the markup I use plain HTML that Javadoc accepts: a paragraph tag, unordered lists and code elements, plus link tags for the constants and fields. A list suits the three outcomes and the merge rules better than a long sentence, because a reader usually arrives with one state in mind. The links are worth having because the constants are nested inside Result, and someone reading the outer class page would otherwise have to search for them.

I considered keeping the Chinese text and adding English beneath it. That would leave two versions of each statement to maintain, and they would drift apart. The note on the merge rules just inside mergeResult is already in English, so English Javadoc matches the explanation next to it. I limit the work to Javadoc and the one message; translating remarks inside method bodies would touch many more lines without helping anyone who reads the API.

The exception text at the end of mergeResult has the same fault in another form. It says "Program Can't get to here", which is a remark to the author and not a description of a failure. Yet state is a public, non-final int, so any code holding a Result can store some other number in it. The comment above the throw says as much: the line is reached only when a state is something other than 0, 1 or 2. Whoever meets this exception needs those two numbers first.

Take r1.state as 3 and r2.state as 0. Under the present lines the exception says "Program Can't get to here", and the reader has to find the bad value with a debugger. Under the new lines it says "Cannot merge leaf check results with states 3 and 0", so the stray 3 is plain at once. With the values the other way round the text ends in "states 0 and 3", which also shows which argument carried it.

I considered rejecting unknown states at the top of mergeResult, or turning the constants into an enum. Both go beyond wording. An early check could make some combinations fail that do not fail now, and an enum would change the type of a public field and the constants that a caller switches on. Keeping the throw where it stands, with the same exception class and a String argument as before, changes nothing but the message.

The @throws text on mergeResult needs care for the same reason. It would be wrong to say that every unknown state raises the exception, because the comment only gives an unknown state as a necessary condition for reaching the throw. So I write that the exception comes when such a state keeps the two results from being merged. That is accurate without listing which odd pairs get through.

The descriptions of the two check methods have to agree with their bodies, and I want to read them side by side once more before finishing. The points to confirm are that a participant without leaf children leaves the passed Result as it was, which is why the text advises passing a new one, and that the list check overwrites every field and yields STAT_NO_PERSON for an empty list. The field initialiser already shows that a new Result starts as STAT_NO_PERSON, and the Javadoc of the constructor now says so.

There is little for a test to pin down, since only one string differs at run time. One useful case sets a Result's state to 3, merges it with a new Result, and asserts that a WFServiceException is thrown whose message contains both 3 and 0. It should look for the numbers and not compare the whole sentence, so that later wording changes do not break it. If anything matches on the old message text it would have to follow; that seems unlikely for a phrase like this, but a quick search will settle it. For the documentation, a Javadoc run over the class with its checks enabled is the right verification, mainly to confirm that every link resolves and that no unknown tag remains.

@@ -19,16 +19,31 @@
 import java.util.List;
 
 /**
- *  OM检查只有一个叶子参与者
- *
+ * Checks whether a list of participants comes down to exactly one leaf participant.
+ * <p>
+ * The answer is written into the {@link Result} that the caller passes in. Read
+ * {@link Result#state} first; it holds one of:
+ * <ul>
+ *   <li>{@link Result#STAT_NO_PERSON}: no leaf participant was found</li>
+ *   <li>{@link Result#STAT_ONE_PERSON}: exactly one was found, and {@link Result#leafID} and
+ *       {@link Result#leafName} describe it</li>
+ *   <li>{@link Result#STAT_MANY_PERSON}: several were found; the id and name must not be used</li>
+ * </ul>
  */
 public class OMParticipantLeafCheckUtil {
 
 
     /**
-     * 获得唯一的叶子
+     * Resolves one participant to its leaf participant.
+     * <p>
+     * A participant that is itself a leaf is the answer. Any other participant is resolved
+     * through its leaf-type children: a single child is the answer, two or more give
+     * {@link Result#STAT_MANY_PERSON}. Without such children <code>result</code> is left as it
+     * was passed in, so callers should pass a new {@link Result}.
      *
-     * @param result 执行结果
+     * @param p      the participant to resolve
+     * @param result receives the answer; its id and name are set only when one leaf is found
+     * @throws WFOMException if the leaf-type children cannot be looked up
      */
     public static void fetchParticipantUniqueLeaf(Participant p, Result result) throws WFOMException{
 
@@ -60,10 +75,14 @@
     }
 
     /**
-     * 唯一叶子检查
+     * Checks whether a whole list of participants comes down to one and the same leaf participant.
+     * <p>
+     * A leaf that is reached through several entries counts once, and entries without a leaf
+     * are ignored. An empty list gives {@link Result#STAT_NO_PERSON}.
      *
-     * @参数列表 participantList
-     * @result 执行结果
+     * @param list   the entries to check, each of them a {@link Participant}
+     * @param result receives the answer; all its fields are overwritten
+     * @throws WFServiceException if an entry cannot be resolved
      */
     public static void fetchParticipantListUniqueLeaf(List list, Result result) throws WFServiceException {
         Iterator it = list.iterator();
@@ -89,21 +108,26 @@
         result.state =g_result.state;
     }
 
-    /**执行结果*/
+    /**
+     * Outcome of a leaf check: whether no, one or several leaf participants were found and, if
+     * it is exactly one, which.
+     */
     public static class Result {
-        /**状态空*/
+        /** No leaf participant was found. */
         public static final int STAT_NO_PERSON = 0;
-        /**状态一个人*/
+        /** Exactly one leaf participant was found; see {@link #leafID} and {@link #leafName}. */
         public static final int STAT_ONE_PERSON = 1;
-        /**状态多个人*/
+        /** Several leaf participants were found; the id and name must not be used. */
         public static final int STAT_MANY_PERSON = 2;
 
+        /** Id of the leaf; only meaningful if {@link #state} is {@link #STAT_ONE_PERSON}. */
         public String leafID;
+        /** Name of the leaf; only meaningful if {@link #state} is {@link #STAT_ONE_PERSON}. */
         public String leafName;
-        /**计算后的执行结果*/
+        /** The outcome, one of the <code>STAT_</code> constants of this class. */
         public int state = STAT_NO_PERSON;
 
-        /**初始化构造函数*/
+        /** Creates a result that reports {@link #STAT_NO_PERSON} and has no id or name. */
         public Result(){
         }
         /**
@@ -121,11 +145,19 @@
         }
 
         /**
-         * 合并结果
-         * @param r1
-         * @param r2
-         * @return  Result     返回结果
-         * @throws WFServiceException
+         * Merges the outcomes of two leaf checks. Neither argument is changed.
+         * <ul>
+         *   <li>If either state is {@link #STAT_MANY_PERSON}, so is the merged one.</li>
+         *   <li>Two {@link #STAT_ONE_PERSON} results with the same id stay one person and keep
+         *       the name from <code>r1</code>; with different ids they become many.</li>
+         *   <li>{@link #STAT_NO_PERSON} is neutral: the other outcome is kept.</li>
+         * </ul>
+         *
+         * @param r1 the first outcome
+         * @param r2 the second outcome
+         * @return a new result, never one of the arguments
+         * @throws WFServiceException if a state that is none of the three constants keeps the
+         *                            two results from being merged
          */
         public static Result mergeResult(Result r1, Result r2) throws WFServiceException{
             // MANY beats everything. Two ONEs with the same leafID stay ONE, keeping r1's name;
@@ -160,7 +192,8 @@
             }
             // Every pairing of the three states returns above, so this is reached only when a
             // state holds a value other than 0, 1 or 2.
-            throw new WFServiceException("Program Can't get to here");
+            throw new WFServiceException("Cannot merge leaf check results with states "
+                    + r1.state + " and " + r2.state);
         }
     }
 }
